The tests of the HTTP and credential helpers check the happy paths but leave several rules unpinned. For the eTag helpers, nothing shows that each setting keeps its own eTag: a setting that has never fetched an address should get the full data even after another setting already holds that address's current eTag. Nothing shows that the profile eTag is stored and survives a 304, or that other keys stay untouched. The password test uses one `Crypt` instance, although the password must be read back after a restart. `showItem` is only tried with an empty filter. These rules should be covered.

Today `eTagHelpers` fetches the favorites of project 11 twice through `requestWebServiceJSONArrayEtag` with the same `eTagFavorites` setting. The first call answers "200" in the trailing `authenticate` element with four elements, and stores a non-empty eTag. The second call answers "304" with a single element and leaves the stored value alone. That shows one setting being reused. It does not show that the eTag belongs to the setting and not to the address. If the helper kept one eTag per URL, or sent whatever eTag was last saved, a second screen with its own key would get a 304 and no data on its very first load. Each job keeps its own `Setting`, so this rule matters to every caller.

I want a second setting, `eTagFavoritesOutro`, saved with an empty value and used against the same favorites address right after the 304. Under the rule it must get the full answer: "200" in the last element and four elements in total. Its stored eTag must then be non-empty and equal to `stored`. The resource has not changed, and the 304 just before shows the server considers `stored` current. Afterwards `eTagFavorites` must still hold `stored`, which shows the fresh fetch wrote only to its own key.

For the profile the test checks that the first call gives 200 and the e-mail, and that the second gives 304 without the e-mail. It never looks at `etagProfile` in the DAO. The second call answering 304 means the eTag was kept somewhere, probably saved through `sdao` the same way the array helper does. Pinning it down makes that a rule instead of an assumption. After the 200 I read `etagProfile`, require it to be non-empty, and after the 304 require it to be unchanged. I also check once more that `eTagFavorites` still equals `stored`. A profile request writing into the favorites key would make the favorites screen skip real updates.

Both eTag checks stay in `eTagHelpers` and do not become a separate test. They depend on the favorites eTag stored earlier in the same method, and rebuilding that state elsewhere would repeat the first half of the method. The comment above the method gets a sentence that states the per-setting rule, so the comment still describes everything the method checks.

As an example with the present lines: after the 304, a call to the favorites address with a brand-new setting is simply never made, so nothing fails even if the helper mixed keys up. With the new lines, a helper that sent the favorites eTag for `eTagFavoritesOutro` would answer "304" with one element. The checks for "200" and for a length of 4 would both fail, which is exactly the case I want caught.

The `Crypt` test encrypts "senha çã 123", checks the stored form differs, and decrypts it with the same instance. The stored password lives in settings and is read back after the app restarts, by a new `Crypt`. So I decrypt `stored` with `new Crypt()` as well. A per-instance random key would pass today's test and still lose every saved password.

I also encrypt "senha çã 124", which differs from the first password only in the last character. The two stored forms must differ, and the second must decrypt back to itself. That rules out a scheme that truncates or collapses close inputs. The comment above the test is extended to name both rules.

For `showItem`, the only case passes "[]" as `plainFilter` and project 11. A real filter carries quotes, brackets and non-ASCII text, and I want it to reach the viewer exactly as given. I add a separate test with project 42 and a filter holding one field with one value, using the same path. It must start `WebViewSmartTab` with `id_projeto` "42", the same `path`, and `plainFilter` equal to the filter string character for character. The project id as text, "42" and not "11", also shows the id comes from the `NewProjeto` passed in and not from anything fixed.

Edge cases I leave alone are the ones whose answers I cannot derive from the present checks. For example, I do not test what the array helper returns for a wrong password, since the format of a refused array answer is not pinned anywhere yet, while the object helper's 401 already is. `sendPost` already covers success, refusal and a dead server.

No production code changes. Every call is one the file already makes in the same way: `Setting`, `sdao.Save`, `getSettingByKey(...).getValue()`, the two eTag helpers, `Crypt`, `showItem` and the shadow's next started activity. No new imports are needed, and no existing check is loosened or removed.

@@ -24,7 +24,8 @@
 public class UtilsRulesTest extends AppTestSupport {
 
     // eTag helpers: 200 gives the data and stores the new eTag, 304 keeps the old one and gives no data; the code is the
-    // trailing "authenticate" element (a string in arrays); a wrong password answers 401.
+    // trailing "authenticate" element (a string in arrays); a wrong password answers 401. Each setting keeps its own eTag:
+    // a setting with no eTag yet gets the full data even when another one already holds the current eTag of that address.
     @Test
     public void eTagHelpers() throws Exception {
         SettingDAO sdao = SettingDAO.getInstance();
@@ -43,14 +44,26 @@
         assertEquals(1, again.length());
         assertEquals(stored, sdao.getSettingByKey("eTagFavorites").getValue());
 
+        Setting otherTag = new Setting("eTagFavoritesOutro", "");
+        sdao.Save(otherTag);
+        JSONArray fresh = Utils.requestWebServiceJSONArrayEtag(auth, favorites, otherTag, sdao);
+        assertEquals("200", fresh.getJSONObject(fresh.length() - 1).getString("authenticate"));
+        assertEquals(4, fresh.length());
+        assertEquals(stored, sdao.getSettingByKey("eTagFavoritesOutro").getValue());
+        assertEquals(stored, sdao.getSettingByKey("eTagFavorites").getValue());
+
         Setting profileTag = new Setting("etagProfile", "");
         sdao.Save(profileTag);
         JSONObject profile = Utils.requestWebServiceJSONObjectEtag(auth, serverUrl() + "/api/users/2", profileTag, sdao, true);
         assertEquals(200, profile.getInt("authenticate"));
         assertEquals("ana@example.com", profile.getString("email"));
+        String profileStored = sdao.getSettingByKey("etagProfile").getValue();
+        assertNotEquals("", profileStored);
         JSONObject unchanged = Utils.requestWebServiceJSONObjectEtag(auth, serverUrl() + "/api/users/2", profileTag, sdao, true);
         assertEquals(304, unchanged.getInt("authenticate"));
         assertFalse(unchanged.has("email"));
+        assertEquals(profileStored, sdao.getSettingByKey("etagProfile").getValue());
+        assertEquals(stored, sdao.getSettingByKey("eTagFavorites").getValue());
         assertEquals(401, Utils.requestWebServiceJSONObjectEtag(Utils.apiAuthEncond("ana@example.com", "errada"),
                 serverUrl() + "/api/users/2", new Setting("x", ""), sdao, true).getInt("authenticate"));
     }
@@ -64,13 +77,18 @@
         assertNull(Utils.sendPost("", "http://127.0.0.1:1/api/feedback", params, false));
     }
 
-    // The stored password: Crypt gives it back as it was, and never stores it plain.
+    // The stored password: Crypt gives it back as it was, and never stores it plain; a fresh Crypt reads what another one
+    // stored (the password outlives the app), and two close passwords never share a stored form.
     @Test
     public void cryptRoundTrip() throws Exception {
         Crypt crypt = new Crypt();
         String stored = crypt.encrypt("senha çã 123");
         assertNotEquals("senha çã 123", stored);
         assertEquals("senha çã 123", crypt.decrypt(stored));
+        assertEquals("senha çã 123", new Crypt().decrypt(stored));
+        String other = crypt.encrypt("senha çã 124");
+        assertNotEquals(stored, other);
+        assertEquals("senha çã 124", crypt.decrypt(other));
     }
 
     // showItem opens the object viewer with the extras it reads (the project id as text).
@@ -86,4 +104,19 @@
         assertEquals("projectRepository.entry/vendas/Comercial/Painel Comercial.dashboard", i.getStringExtra("path"));
         assertEquals("[]", i.getStringExtra("plainFilter"));
     }
+
+    // showItem hands the viewer the project it was given and the filter exactly as it came.
+    @Test
+    public void showItemPassesTheFilterAsItCame() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        NewProjeto p = new NewProjeto();
+        p.setId_externo(42);
+        String filter = "[{\"field\":\"Região\",\"values\":[\"Sul\"]}]";
+        Utils.showItem(a, "projectRepository.entry/vendas/Comercial/Painel Comercial.dashboard", p, null, true, "d", true, false, filter);
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewSmartTab.class.getName(), i.getComponent().getClassName());
+        assertEquals("42", i.getStringExtra("id_projeto"));
+        assertEquals("projectRepository.entry/vendas/Comercial/Painel Comercial.dashboard", i.getStringExtra("path"));
+        assertEquals(filter, i.getStringExtra("plainFilter"));
+    }
 }
